method2, method3, method7 and method8 each spell out the same fifteen numbers that method1 writes, and their comments promise that the output is the same. Nothing enforces that promise: a value corrected in one body leaves the others wrong, and a reader has to compare long runs of near-identical lines to be sure they agree. Those four methods and method1 should draw on a single definition of the sequence. Every method must stay callable as it is today and print exactly the same lines in the same order. The remaining methods are out of scope.

The four methods in question, method2, method3, method7 and method8, are the same block written out four times. Each declares a local such as sinkvar114806, assigns it the matching literal, prints it with System.out.println and moves on to the next, from 114806 up to 1514806. That is thirty statements per method, and none of them depends on a parameter, a field or the result of an earlier call.

The comments already treat these methods as one thing. method2 is described as repeating method1's fifteen lines exactly, method3 says that calling method1 and then itself writes the sequence twice, and method8 says callers who depend only on the printed text see no difference between the methods. So the equality is intended, yet it holds only because several long runs of literals happen to agree today.

The weakness is in maintenance, not in the output. If someone changes 514806 in method1 and forgets method2, everything still compiles and both methods still run, but the comments on method2 and method8 quietly become false. The locals make it harder to spot, since each number appears in the name, in the assignment and again in the print call, and the eye slides over a mismatch among so many similar digits.

The direct cure is to let one body own the sequence and have the others call it. method1 already has the best annotated version: its opening comment explains why the variable exists, and its documentation explains how a step number is placed before 14806. I want to keep that body and its comments where they are and put a private method around it, with method1 itself becoming a one-line call.

The simpler alternative is for method2 and the others to call method1 directly. It saves a few lines, but method1 is a public instance method, so by its signature it can be overridden. Today an override of method1 has no effect on what method2 prints; if method2 called method1, it would. Going through a private method avoids that new coupling, and the comment on the shared method records the reason so that nobody later folds the two together.

I also consider computing the values in a loop, as the step number times 100000 plus 14806. Step 5 gives 514806 and step 12 gives 1214806, so the arithmetic does hold. But that is a second change of a different nature: it would discard the explanatory comments inside the existing body and swap readable literals for a formula. Sharing the sequence removes the risk of drift without it, and the loop remains possible later in one place.

The shared method can be static, because printing literals needs nothing from the instance. That also tells a reader that no state is involved, which fits the comment on method7 saying that nothing outside the literals affects its output. I call it printSequence because the comment on method3 already speaks of a fifteen-line sequence, so the vocabulary stays consistent. The public methods remain instance methods with the same names, no parameters and no result.

Take a call to method2 as a concrete case. Under the present lines it prints 114806 first, then 214806, and carries on through 914806 and 1014806 to 1514806, fifteen lines in all. Under the new lines it calls printSequence, whose body is the one method1 has now and which begins with the same sinkvar114806 assignment. The caller gets the same fifteen lines in the same order.

The pairing described on method3 is a second useful case. Calling method1 and then method3 gives thirty lines now, with 114806 appearing as the first and the sixteenth. Afterwards both calls reach the same private method, once each, so there are still thirty lines with the same two starting points. The comment on method3 therefore stays accurate and needs no rewording, and those on method7 and method8 hold for the same reason.

One comment does need mending. The text on method2 goes on to say that reusing the local names is legal because locals are confined to the body declaring them. Once method2 has no locals, that remark explains nothing, so I replace it with a statement that the lines come from code shared with method1. The first half, that it repeats method1's fifteen lines exactly, remains true and becomes stronger.

method8 also carries a comment before its last step, noting that 1514806 is the highest value and that the method then returns without a result. It belongs to a statement that leaves method8, so it goes too. Nothing is lost to a caller: the return type is still void, and the ordering is now a property of the shared body and no longer of this particular method.

The way the output is written does not shift either. Each number still goes out through its own System.out.println call, so I am not gathering the lines into one string or holding a reference to the stream across the sequence. Two threads calling these methods together can still interleave their lines, as they can now. I do not add a lock, because that would be a behaviour change nobody is asking for here.

The scope is deliberately these four methods plus method1. The comment on method8 mentions seven others, so method4, method5 and method6 probably write the same block as well. I leave them alone because their own comments should be checked first for anything they say about individual prints. The comment on the shared method names exactly which methods use it, so it makes no claim to be the only place where these numbers occur.

A test worth having captures standard output through System.setOut, calls each of the five methods separately and compares the text with a literal expected list from 114806 to 1514806, using the platform line separator. Comparing against a literal list matters: checking the methods only against each other would pass even if the shared sequence were wrong. A second check, that method1 followed by method3 yields thirty lines, pins down that each call prints the sequence once.

@@ -16,6 +16,15 @@
      * 12 gives 1214806.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen-line sequence shared by method1, method2, method3, method7 and method8.
+     * They call this private method rather than method1, so overriding method1 would not change
+     * what the others print.
+     */
+    private static void printSequence() {
         // The variable only carries the literal into the print call that follows; it is never read
         // after that.
         int sinkvar114806 = 114806;
@@ -55,40 +64,11 @@
     }
 
     /**
-     * Repeats method1's fifteen lines exactly; reusing the same local names is legal because
-     * locals are confined to the body that declares them.
+     * Repeats method1's fifteen lines exactly; both methods take them from the same shared code,
+     * so a change to the sequence reaches the two together.
      */
     public void method2() {
-        int sinkvar114806 = 114806;
-        System.out.println(sinkvar114806);
-        int sinkvar214806 = 214806;
-        System.out.println(sinkvar214806);
-        int sinkvar314806 = 314806;
-        System.out.println(sinkvar314806);
-        int sinkvar414806 = 414806;
-        System.out.println(sinkvar414806);
-        int sinkvar514806 = 514806;
-        System.out.println(sinkvar514806);
-        int sinkvar614806 = 614806;
-        System.out.println(sinkvar614806);
-        int sinkvar714806 = 714806;
-        System.out.println(sinkvar714806);
-        int sinkvar814806 = 814806;
-        System.out.println(sinkvar814806);
-        int sinkvar914806 = 914806;
-        System.out.println(sinkvar914806);
-        int sinkvar1014806 = 1014806;
-        System.out.println(sinkvar1014806);
-        int sinkvar1114806 = 1114806;
-        System.out.println(sinkvar1114806);
-        int sinkvar1214806 = 1214806;
-        System.out.println(sinkvar1214806);
-        int sinkvar1314806 = 1314806;
-        System.out.println(sinkvar1314806);
-        int sinkvar1414806 = 1414806;
-        System.out.println(sinkvar1414806);
-        int sinkvar1514806 = 1514806;
-        System.out.println(sinkvar1514806);
+        printSequence();
     }
 
     /**
@@ -96,36 +76,7 @@
      * fifteen-line sequence twice, thirty lines in all.
      */
     public void method3() {
-        int sinkvar114806 = 114806;
-        System.out.println(sinkvar114806);
-        int sinkvar214806 = 214806;
-        System.out.println(sinkvar214806);
-        int sinkvar314806 = 314806;
-        System.out.println(sinkvar314806);
-        int sinkvar414806 = 414806;
-        System.out.println(sinkvar414806);
-        int sinkvar514806 = 514806;
-        System.out.println(sinkvar514806);
-        int sinkvar614806 = 614806;
-        System.out.println(sinkvar614806);
-        int sinkvar714806 = 714806;
-        System.out.println(sinkvar714806);
-        int sinkvar814806 = 814806;
-        System.out.println(sinkvar814806);
-        int sinkvar914806 = 914806;
-        System.out.println(sinkvar914806);
-        int sinkvar1014806 = 1014806;
-        System.out.println(sinkvar1014806);
-        int sinkvar1114806 = 1114806;
-        System.out.println(sinkvar1114806);
-        int sinkvar1214806 = 1214806;
-        System.out.println(sinkvar1214806);
-        int sinkvar1314806 = 1314806;
-        System.out.println(sinkvar1314806);
-        int sinkvar1414806 = 1414806;
-        System.out.println(sinkvar1414806);
-        int sinkvar1514806 = 1514806;
-        System.out.println(sinkvar1514806);
+        printSequence();
     }
 
     /**
@@ -244,36 +195,7 @@
      * which methods ran before or how often they ran.
      */
     public void method7() {
-        int sinkvar114806 = 114806;
-        System.out.println(sinkvar114806);
-        int sinkvar214806 = 214806;
-        System.out.println(sinkvar214806);
-        int sinkvar314806 = 314806;
-        System.out.println(sinkvar314806);
-        int sinkvar414806 = 414806;
-        System.out.println(sinkvar414806);
-        int sinkvar514806 = 514806;
-        System.out.println(sinkvar514806);
-        int sinkvar614806 = 614806;
-        System.out.println(sinkvar614806);
-        int sinkvar714806 = 714806;
-        System.out.println(sinkvar714806);
-        int sinkvar814806 = 814806;
-        System.out.println(sinkvar814806);
-        int sinkvar914806 = 914806;
-        System.out.println(sinkvar914806);
-        int sinkvar1014806 = 1014806;
-        System.out.println(sinkvar1014806);
-        int sinkvar1114806 = 1114806;
-        System.out.println(sinkvar1114806);
-        int sinkvar1214806 = 1214806;
-        System.out.println(sinkvar1214806);
-        int sinkvar1314806 = 1314806;
-        System.out.println(sinkvar1314806);
-        int sinkvar1414806 = 1414806;
-        System.out.println(sinkvar1414806);
-        int sinkvar1514806 = 1514806;
-        System.out.println(sinkvar1514806);
+        printSequence();
     }
 
     /**
@@ -281,37 +203,6 @@
      * depend on the printed text see no difference between the methods.
      */
     public void method8() {
-        int sinkvar114806 = 114806;
-        System.out.println(sinkvar114806);
-        int sinkvar214806 = 214806;
-        System.out.println(sinkvar214806);
-        int sinkvar314806 = 314806;
-        System.out.println(sinkvar314806);
-        int sinkvar414806 = 414806;
-        System.out.println(sinkvar414806);
-        int sinkvar514806 = 514806;
-        System.out.println(sinkvar514806);
-        int sinkvar614806 = 614806;
-        System.out.println(sinkvar614806);
-        int sinkvar714806 = 714806;
-        System.out.println(sinkvar714806);
-        int sinkvar814806 = 814806;
-        System.out.println(sinkvar814806);
-        int sinkvar914806 = 914806;
-        System.out.println(sinkvar914806);
-        int sinkvar1014806 = 1014806;
-        System.out.println(sinkvar1014806);
-        int sinkvar1114806 = 1114806;
-        System.out.println(sinkvar1114806);
-        int sinkvar1214806 = 1214806;
-        System.out.println(sinkvar1214806);
-        int sinkvar1314806 = 1314806;
-        System.out.println(sinkvar1314806);
-        int sinkvar1414806 = 1414806;
-        System.out.println(sinkvar1414806);
-        // The last step prints 1514806, the highest value in the sequence, after which the method
-        // returns without a result.
-        int sinkvar1514806 = 1514806;
-        System.out.println(sinkvar1514806);
+        printSequence();
     }
 }
